A lit lab oven looks the same whether or not a fume hood is serving it: the same thin wisp rises from its top. The only sign that fumes got out is one message to whoever started the batch, and a start with no player gives none. Make the state visible in the world. An unvented start should give off an obvious burst of smoke, and the oven should keep spilling heavy smoke while lit. A vented oven's smoke should visibly travel to the nearest hood. Which ovens count as vented, the heat added and the messages must stay as they are.

The oven already knows the one fact that matters to a player, namely whether a hood is close enough, but it uses it only once. onStarted asks vented(), returns quietly if a hood is found, and otherwise goes on to the village lookup and the heat. animateTick never asks. It checks LIT, rolls one in four, and adds a single SMOKE particle over the middle of the top with an upward speed of 0.03. An oven fouling the neighbourhood and an oven with a working hood therefore look identical.

That leaves the chat or action bar message as the only signal, and it goes to the starting player alone. Someone who walks in later learns nothing, and when the player argument is null nobody is told at all. A player who puts up a hood also has no direct confirmation that it stands in the right place, because a vented start is deliberately silent.

I could add another message for the vented case, but that needs new translated text outside this class and still reaches only one person at one moment. Smoke is the better channel, since the block draws it already and everyone nearby sees it. I could also store a vented flag in the block state, but that changes the state saved in worlds and has to be kept right whenever a hood is placed or broken. Looking the hood up when smoke is drawn needs neither.

To send smoke towards a hood I need its position, and vented() gives only a boolean. I move the search into a private helper, nearestHood, which returns the closest hood or null, and let vented() return whether that result is non-null. The rule about what counts then lives in one place, and the start logic and the smoke cannot disagree about it.

The box has to stay exactly as it is: three blocks each way on x and z, one below and two above, which is 196 positions. I give the two vertical limits names beside HOOD_REACH, with the same values. The game tests assert that vented() is false before a hood is placed and true with one two over, one up and two across; that offset is inside the box, so both answers hold.

One trap is that BlockPos.betweenClosed hands out a cursor that it moves along as the loop runs. The present loop only reads it and returns, so that does no harm. Once I remember a position across iterations I have to take an immutable copy, or the remembered hood drifts to wherever the scan ends. When two hoods are equally far away, the strict comparison keeps the first one met, so the smoke does not flicker between them.

The helper can no longer stop at the first hood, because a nearer one may follow. A vented start therefore always reads all 196 positions, as an unvented one does today. That is trivial for a start. For the smoke it means one scan per animateTick call on a lit oven, and the game makes those calls for randomly sampled blocks near the player, not for every block every tick. The LIT check comes first, so an idle oven costs no scan.

That random sampling is also why I drop the one in four roll. The calls are already sparse, and thinning them further makes a single puff too rare to show a direction. Each call on a lit oven now draws a small group: four SMOKE puffs towards a hood, or three LARGE_SMOKE puffs spilling over the sides. The larger particle and the sideways drift set the unvented case apart at a glance.

For the vented trail I place puffs along the line from the oven's top to the hood's centre, because launching them all at the oven and trusting them to arrive depends on particle lifetime and drag. The line is split into four equal parts with one puff at a random point in each, so every call covers the whole path. The trail stops half a block short of the hood's centre, which keeps it from being buried in the hood.

Take an oven at (0, 64, 0) with a hood at (2, 65, 2). Under the present lines vented() is true, yet a puff still appears at y 64.95 with x and z between 0.3 and 0.7 and rises straight up. Under the new lines the path starts at (0.5, 64.95, 0.5) and points at (2.5, 65.5, 2.5), a length of about 2.88. The puffs cover the first 2.38 or so of it, ending near (2.15, 65.40, 2.15), and each drifts towards the hood at 0.05 blocks per tick. Without the hood, the present lines draw the same rising wisp, while the new ones draw three large puffs with x and z between 0.2 and 0.8, moving sideways at up to 0.03 in either direction.

The shortest path needs a check, since subtracting the clearance must not go negative. A hood directly on top has its centre 1.5 above the oven's base, against a smoke height of 0.95, so the length is 0.55 and 0.05 remains. Every other position in the box is farther off. A hood straight below also counts as vented, and its smoke is drawn down through the oven, where most of it is probably hidden. That is a cosmetic oddity I accept, because changing what counts is not the aim. Likewise a hood behind a wall still counts, and the trail simply points at the wall.

The start itself deserves a stronger sign, because that is when the heat is decided. After the vented return and before the village lookup, I have the server send twelve large puffs around the oven's top. Putting it there covers both outcomes, with or without a village in range, and it does not depend on a player being present. Nothing about the lookup, the heat amount or either message is touched.

The smoke shows the present situation, while the heat is settled at the start. If somebody breaks the hood halfway through a batch, the oven begins to spill smoke but no heat is added, and a hood put up late draws the smoke off without undoing heat already recorded. I think that is the honest reading of a visual cue, and I say so in the comment at the top so nobody takes the smoke for a record of the heat. Re-checking during a batch would be a change to the rules and belongs elsewhere.

For tests, the existing pair on vented() guards the shared search. Useful additions would be the limits of the box, with a hood at two above accepted and one at three above refused, and one at three across accepted and one at four refused. Two hoods at different distances matter only to the drawing, which runs on the client, so the trail is best checked by eye: one hood beside the oven, one on top, then none.

@@ -3,7 +3,10 @@
  * nearest village meeting point. The LIT property marks it busy. The batch length comes from the
  * configured oven hours, and it refuses to start under open sky. onStarted checks vented() first,
  * then searches POIs within FUMES_RANGE, and tells the starting player which outcome happened.
- * While it is lit, animateTick draws smoke on the client.
+ * An unvented start also sends a burst of smoke to everyone nearby. While the oven is lit,
+ * animateTick draws smoke on the client: a trail to the nearest hood if there is one, heavy fumes
+ * spilling over the sides if not. The smoke follows the hoods standing at that moment, whereas the
+ * heat is settled once, when the batch starts.
  */
 package com.obnerel.streettrade.lab;
 
@@ -32,13 +35,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The oven: starting a batch without a fume hood nearby releases fumes that raise the heat
- * of the closest village.
+ * of the closest village. The smoke of a lit oven shows whether a hood is drawing it off.
  */
 public class LabOvenBlock extends StationBlock {
 
@@ -48,14 +52,34 @@
     public static final int FUMES_RANGE = 96;
 
     /**
-     * Horizontal half-width of the hood search box in vented().
+     * Horizontal half-width of the hood search box in nearestHood().
      */
     private static final int HOOD_REACH = 3;
+    /** How far below the oven the hood search box starts. */
+    private static final int HOOD_BELOW = 1;
+    /** How far above the oven the hood search box ends. */
+    private static final int HOOD_ABOVE = 2;
     /**
      * Block.box works in sixteenths, so this is 1 to 15 on x and z and 0 to 14 high. That leaves a
      * one-pixel gap on each side and two at the top.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 14, 15);
+
+    /** Height above the oven's base at which smoke appears, just over the top of the shape. */
+    private static final double SMOKE_HEIGHT = 0.95;
+    /** Large puffs sent out once when a batch starts without a hood. */
+    private static final int BURST_PUFFS = 12;
+    /** Large puffs drawn per animateTick call while the oven is lit without a hood. */
+    private static final int SPILL_PUFFS = 3;
+    /** Puffs drawn per animateTick call along the way to the hood. */
+    private static final int TRAIL_PUFFS = 4;
+    /** Speed of the trail towards the hood, in blocks per tick. */
+    private static final double TRAIL_SPEED = 0.05;
+    /**
+     * The trail stops this far from the hood's centre, so that it is not buried in the hood. It has
+     * to stay below 0.55, the distance from the smoke to the centre of a hood right on top.
+     */
+    private static final double HOOD_CLEARANCE = 0.5;
 
     public LabOvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,24 +126,39 @@
      * A fume hood within reach carries the fumes away instead of into the village.
      */
     public static boolean vented(Level level, BlockPos pos) {
+        return nearestHood(level, pos) != null;
+    }
+
+    /**
+     * The closest fume hood that serves an oven at pos, or null if none is within reach.
+     */
+    @Nullable
+    private static BlockPos nearestHood(Level level, BlockPos pos) {
         // Checks a box 7 wide on x and z (pos ±3) and 4 tall (one below to two above), 196
-        // positions in all. It returns true at the first fume hood found.
-        for (BlockPos around : BlockPos.betweenClosed(pos.offset(-HOOD_REACH, -1, -HOOD_REACH),
-                pos.offset(HOOD_REACH, 2, HOOD_REACH))) {
-            if (level.getBlockState(around).is(ModBlocks.FUME_HOOD.get())) {
-                return true;
+        // positions in all. Of equally close hoods the first one found is kept.
+        BlockPos nearest = null;
+        for (BlockPos around : BlockPos.betweenClosed(pos.offset(-HOOD_REACH, -HOOD_BELOW, -HOOD_REACH),
+                pos.offset(HOOD_REACH, HOOD_ABOVE, HOOD_REACH))) {
+            if (level.getBlockState(around).is(ModBlocks.FUME_HOOD.get())
+                    && (nearest == null || around.distSqr(pos) < nearest.distSqr(pos))) {
+                // betweenClosed reuses one mutable position, so the match has to be copied.
+                nearest = around.immutable();
             }
         }
-        return false;
+        return nearest;
     }
 
     @Override
     protected void onStarted(ServerLevel level, BlockPos pos, @Nullable Player player,
             StationBlockEntity.Batch batch) {
-        // A vented start adds no heat and sends no message.
+        // A vented start adds no heat, sends no message and gives off no burst of smoke.
         if (vented(level, pos)) {
             return;
         }
+        // The burst is seen by everyone nearby, whether or not a player started the batch and
+        // whether or not a village is in range.
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + SMOKE_HEIGHT,
+                pos.getZ() + 0.5, BURST_PUFFS, 0.3, 0.1, 0.3, 0.02);
         // Finds the nearest meeting-point POI within FUMES_RANGE of the oven, whether or not it is
         // occupied.
         Optional<BlockPos> village = level.getPoiManager()
@@ -142,12 +181,43 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // On average one tick in four while lit produces a puff.
-        if (state.getValue(LIT) && random.nextInt(4) == 0) {
-            // The smoke spawns over the middle of the top, at x and z offsets from 0.3 to 0.7, a
-            // height of 0.95, and drifts up at 0.03.
-            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.3 + random.nextDouble() * 0.4,
-                    pos.getY() + 0.95, pos.getZ() + 0.3 + random.nextDouble() * 0.4, 0, 0.03, 0);
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // The hood is looked up each time, so the smoke follows hoods placed or broken mid-batch.
+        BlockPos hood = nearestHood(level, pos);
+        if (hood == null) {
+            spillFumes(level, pos, random);
+        } else {
+            drawToHood(level, pos, hood, random);
+        }
+    }
+
+    /**
+     * Heavy smoke that wells up over the top and spreads to all sides.
+     */
+    private static void spillFumes(Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < SPILL_PUFFS; i++) {
+            // Spawns at x and z offsets from 0.2 to 0.8 and drifts sideways at up to 0.03.
+            level.addParticle(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.2 + random.nextDouble() * 0.6,
+                    pos.getY() + SMOKE_HEIGHT, pos.getZ() + 0.2 + random.nextDouble() * 0.6,
+                    (random.nextDouble() - 0.5) * 0.06, 0.02, (random.nextDouble() - 0.5) * 0.06);
+        }
+    }
+
+    /**
+     * A thin trail of smoke from the oven's top to the hood that carries it away.
+     */
+    private static void drawToHood(Level level, BlockPos pos, BlockPos hood, RandomSource random) {
+        Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + SMOKE_HEIGHT, pos.getZ() + 0.5);
+        Vec3 path = Vec3.atCenterOf(hood).subtract(top);
+        Vec3 direction = path.normalize();
+        Vec3 drift = direction.scale(TRAIL_SPEED);
+        double reach = path.length() - HOOD_CLEARANCE;
+        for (int i = 0; i < TRAIL_PUFFS; i++) {
+            // One puff at a random point in each equal part of the way covers the whole trail.
+            Vec3 puff = top.add(direction.scale(reach * (i + random.nextDouble()) / TRAIL_PUFFS));
+            level.addParticle(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, drift.x, drift.y, drift.z);
         }
     }
 
